The compatibility tests check that dine-in customers spawn as maids when the maid type is registered. They also check that the maid option makes the compat helper refuse a profile. Nothing checks the spawn path itself with the option switched off. If the option only reached the helper and not the spawn code, servers that turn it off would still get maids and no test would notice. A test is wanted that serves dine-in customers with the maid type present and the option off, and confirms that a plain customer arrives at the usual spot.

Today the maid spawning behaviour is covered from two sides. dineInCustomersComeAsMaidsWhenTheMaidModIsLoaded calls startWithMaids, places order machine 0 and presses "press 0", "press 0", "press 1". It then loops up to 40 rounds of "tick 4000", "click 0", "click -999" until a Maid shows up in maidWorld.entities. maidRulesRespectConfigAndEasterEggAndHelpersTouchMaidsOnly flips ConfigManager.get().touhouLittleMaidCustomerCompat to false and asserts that TouhouLittleMaidCustomerCompat.canUseFor(alice) then returns false. It restores the option in a finally block.

The gap sits between those two tests. The config test proves that canUseFor respects the option, and the spawn test proves that the spawn path produces maids when everything is enabled. No test shows that the spawn path honours the option when the maid type really is registered. The spawn code probably consults canUseFor. If it checked only that the entity type is present, both existing tests would still pass, while a server operator who turned the option off would keep getting maids.

What I want is one more test that mirrors the dine-in maid test with the option off. After startWithMaids the maid type is registered under touhou_little_maid:maid, so the only thing that should keep customers from becoming maids is the option. The test should serve customers until a regular one appears. It should assert that this customer is a plain CustomerEntity standing where the maid would stand, and that no Maid exists anywhere in the world's entity list.

The spawning loop is the awkward part. The order machine setup, the three presses and the round loop with its bound of 40 are written inline in the maid test, with a comment that explains the clicks. Copying all of that into a second test would split the explanation of "click -999" across two places, and the two copies could drift apart. So I pull the setup and loop into a static helper, serveDineInUntil. It takes a Predicate over class_1297 as the stop condition and returns maidWorld.entities. The maid test then passes Maid.class::isInstance, which is exactly the stop condition it uses now. The new test passes a predicate for a regular customer. The round count, the tick count and the click sequence stay the same, and the comment describing them moves onto the helper.

I considered a boolean parameter for "maids expected" instead of a predicate. That would push the distinction between Mystery Critic and regular customers into the helper, which is the wrong place. Each test knows what it is waiting for. A predicate keeps the helper purely about driving rounds, and java.util.function.Predicate needs one import, since java.util.* does not cover the function subpackage.

The Mystery Critic is the edge case that matters most. The existing maid test asserts that every CustomerEntity left in the world is named "Mystery Critic", because critics never come as maids. With the option off, a critic could show up before any regular customer. If the new test stopped on any CustomerEntity, it could stop on a critic and pass without checking anything about the option. So I add a small static isRegularCustomer check: a CustomerEntity whose method_5477().getString() is not "Mystery Critic". The new test uses it both as the stop condition and to pick the customer it inspects. I leave the existing assertion in the maid test as it stands, because it is a separate check and I do not want to reshape it.

Restoring the config is the second edge case. ConfigManager.get() is shared state, and the config test already wraps its change in try/finally so that later tests see the option enabled. The new test does the same. The option goes false before the helper runs, and a finally block sets it back to true. If the helper throws or an assertion fails, the maid tests that run afterwards still see the default.

Now the position check. The maid test asserts that the maid stands at class_2338(0, 64, -1), the block south of the south-facing machine at 0 64 -2. The seating spot probably does not depend on which entity type is spawned, so a plain customer should stand at the same place. The new test asserts this. The assertion proves that the customer was really served by the machine rather than merely existing somewhere, and it shows that the fallback to a plain customer keeps the placement the maid path uses.

Take the maid test as the first example, after the change. startWithMaids runs, serveDineInUntil(Maid.class::isInstance) places the machine and presses the buttons, and the rounds run until a Maid is present or 40 rounds pass. The returned list is maidWorld.entities, as before, so the later assertions on the position, the name, the calls list "home false" and the critic-only CustomerEntity instances apply unchanged. Before and after, that test performs the same sequence of console commands.

For the second example, take the new test with the option off. With the spawn code honouring the option, each round can spawn a customer. When a regular customer appears, isRegularCustomer matches and the loop ends. The test finds that CustomerEntity, expects it at 0 64 -1, and expects no Maid in entities. If the spawn path ignored the option, the first regular customer would be a Maid instead. Because Maid extends class_1314 rather than CustomerEntity, isRegularCustomer would never match. The loop would run all 40 rounds and orElseThrow would fail, and if a plain customer did appear alongside a maid, the noneMatch assertion would catch it.

The file's opening comment lists what the tests cover. It currently says only that dine-in customers spawn as maids once the type is registered. I extend it to mention that they stay plain while the option is off, and that serveDineInUntil drives the dine-in rounds. I also fix the trailing "its recorded calls" so that it clearly refers to the Maid's calls. The comment inside the maid test shrinks to a note that its rounds stop once a Maid exists, because the helper's javadoc now describes the clicks and the bound.

Nothing else in the file needs to change. The jade test and the mixin test do not touch maidWorld, and the config test keeps its own direct use of the option. The helper's signature declares throws Exception because the maid test it was taken from already does. The new test is placed at the end so that the existing tests keep their order.

@@ -2,8 +2,10 @@
  * Covers three compatibility layers. It checks that the mixin config lists exactly the compiled
  * classes in its package and that injections into class_1309 name real methods. It checks that
  * Jade tooltip lines report appliance and refrigerator counts. It checks that dine-in customers
- * spawn as maids once a maid entity type is registered. startWithMaids registers a local Maid type
- * under the maid id, and the maid tests inspect its recorded calls and tags.
+ * spawn as maids once a maid entity type is registered, and that they stay plain customers while
+ * the maid option is turned off. startWithMaids registers a local Maid type under the maid id,
+ * serveDineInUntil drives the dine-in rounds, and the maid tests inspect the Maid's recorded calls
+ * and tags.
  */
 package cn.dalsatia.ordertocook;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.console.Console;
@@ -60,6 +63,24 @@
         // later worlds.
         if (!class_7923.field_41177.method_10250(id))
             class_2378.method_10230(class_7923.field_41177, id, class_1299.class_1300.<Maid>method_5903((t, w) -> w == maidWorld ? new Maid(t, w) : null, class_1311.field_17715).method_5905("maid"));
+    }
+
+    /**
+     * Places order machine 0 and presses the dine-in buttons, then serves rounds. Each round runs
+     * 4000 ticks, clicks menu slot 0 and then index -999 outside every slot, for up to 40 rounds,
+     * and stops as soon as an entity matching done exists. Returns the maid world's entity list.
+     */
+    static List<class_1297> serveDineInUntil(Predicate<class_1297> done) throws Exception {
+        OrderMachineTest.machine(0);
+        StartAndApiTest.play("press 0", "press 0", "press 1");
+        List<class_1297> entities = maidWorld.entities;
+        for (int i = 0; i < 40 && entities.stream().noneMatch(done); i++) StartAndApiTest.play("tick 4000", "click 0", "click -999");
+        return entities;
+    }
+
+    /** Matches plain customers other than the Mystery Critic, who never spawns as a maid. */
+    static boolean isRegularCustomer(class_1297 e) {
+        return e instanceof CustomerEntity && !e.method_5477().getString().equals("Mystery Critic");
     }
 
     // Mixin loads no plain class from its package, and the game resolves targets in intermediary names.
@@ -127,12 +148,8 @@
     @Test
     void dineInCustomersComeAsMaidsWhenTheMaidModIsLoaded() throws Exception {
         startWithMaids();
-        OrderMachineTest.machine(0);
-        StartAndApiTest.play("press 0", "press 0", "press 1");
-        List<class_1297> entities = maidWorld.entities;
-        // Each round runs 4000 ticks, clicks menu slot 0 and then index -999 outside every slot,
-        // for up to 40 rounds, and stops as soon as a Maid exists.
-        for (int i = 0; i < 40 && entities.stream().noneMatch(Maid.class::isInstance); i++) StartAndApiTest.play("tick 4000", "click 0", "click -999");
+        // The rounds stop as soon as a Maid exists.
+        List<class_1297> entities = serveDineInUntil(Maid.class::isInstance);
         Maid maid = (Maid) entities.stream().filter(Maid.class::isInstance).findFirst().orElseThrow();
         // The maid stands at 0 64 -1, the block south of the south-facing machine at 0 64 -2.
         assertEquals(new class_2338(0, 64, -1), maid.method_24515());
@@ -173,4 +190,22 @@
         // maids only.
         assertEquals(Set.of("otc_touhou_anim:idle_sit_1"), customer.method_5752());
     }
+
+    @Test
+    void dineInCustomersStayPlainWhenTheMaidOptionIsOff() throws Exception {
+        startWithMaids();
+        // The maid type is registered, so only the option keeps customers from spawning as maids.
+        // The finally block turns it back on so that later tests see it enabled.
+        ConfigManager.get().touhouLittleMaidCustomerCompat = false;
+        try {
+            // A Mystery Critic is plain either way, so the rounds wait for a regular customer.
+            List<class_1297> entities = serveDineInUntil(CompatTest::isRegularCustomer);
+            CustomerEntity customer = (CustomerEntity) entities.stream().filter(CompatTest::isRegularCustomer).findFirst().orElseThrow();
+            // The plain customer takes the spot a maid would take, south of the machine.
+            assertEquals(new class_2338(0, 64, -1), customer.method_24515());
+            assertTrue(entities.stream().noneMatch(Maid.class::isInstance));
+        } finally {
+            ConfigManager.get().touhouLittleMaidCustomerCompat = true;
+        }
+    }
 }
